The favourites grid gets out of step when list requests overlap. Pulling to refresh while a load-more is still running fires a second request, and whichever reply lands while the shared page number reads 1 wipes the list. The result can be the wrong page shown, or duplicates on the next load-more. A failed refresh also resets paging, so the next load-more re-fetches pages already on screen. Paging only stops when the list size exactly equals the reported total, so if favourites are removed meanwhile it can keep asking for empty pages. Only one list request should run at a time, a refresh should win over a stale reply, and paging should end reliably.

Today the activity keeps one mutable `page` that does three jobs at once. The listeners change it before a request is sent: `onRefresh` sets it to 1 and `onLoadMore` adds one. `getData` reads it to build the request. `getMyCollectSuccess` reads it again when the reply comes back, to decide between `list.clear()` and appending. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still out.

Take `page_size` "2" and a server total of 5 with page 1 on screen. The user scrolls to the end, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose page 1 answers first: the list is cleared and holds items 1 and 2. Then page 2 answers while `page` is still 1, so the list is cleared again and holds items 3 and 4. Total is 5 and size is 2, so load-more stays on. The next load-more asks for page 2 again and the grid shows 3, 4, 3, 4. If the replies come in the other order the list ends up right, but only by luck.

The failure path has its own flaw. `getMyCollectFail` undoes the increment with `page = page - 1` only when `page > 1`. A refresh that fails after three pages were shown has already set `page` to 1, and it stays 1. The grid still shows three pages, but the next load-more asks for page 2 and appends items that are already there. The comment there says the failed page is asked for again, and that only holds for a failed load-more.

My fix separates "the page shown" from "the page being fetched". `page` becomes the last page whose reply was applied, and it moves only on success. A new `loadingPage` holds the page of the request in flight, or 0 when none is. A new `refreshPending` records a refresh that was asked for while something was running. A small private `requestPage(int)` sets `loadingPage` and calls `mPresenter.getMyCollect` with that page. Every request goes through it, so the page a reply belongs to is always the one captured at send time.

With only one request in flight, the reply that arrives must belong to `loadingPage`. I rely on that because the contract callback `getMyCollectSuccess(MyCollectBean)` carries no page, and changing the presenter or contract is outside this class. The presenter is probably the only caller of these callbacks for this screen, since the activity creates and attaches it in `initView`. Serialising is also the only approach the current signatures allow. A per-request token would need the presenter to echo something back.

Load-more while a request runs is simply ignored. A successful reply to the running request calls `swRv.onCompleted()` and re-decides `setIsLoadMore`, and a failed one calls `swRv.onCompleted()`, so the footer should settle then. That is probably enough, though how the footer behaves under an ignored load-more still has to be checked on a device.

A refresh during a running request cannot be ignored, because the user asked for fresh data. So it sets `refreshPending`. When the running request answers, success or failure, its reply is dropped, the flag is cleared, and `requestPage(1)` goes out. In the earlier example the page-2 reply is thrown away and page 1 is fetched, leaving items 1 and 2 with `page` at 1. I also drop the toast for a failed request that was superseded this way, since its error describes data the user no longer wants.

On success, the handler takes `loaded = loadingPage`, clears `loadingPage`, handles the pending refresh, then sets `page = loaded` before the existing replace-or-append logic. The `page == 1` test therefore now means "this reply is page 1". The same holds for the scroll-to-top check in `resetSwipeRefreshRecyclerView`.

On failure, `loadingPage` is cleared and `page` is left alone, because it never moved. The rollback block goes away. A failed load-more from page 2 leaves `page` at 2, so the next load-more asks for 3 again, as the comment promises. A failed refresh after three pages leaves `page` at 3, so the next load-more asks for 4 and nothing is duplicated.

The end-of-paging test is the second weakness. `total==list.size()` needs exact equality. On this screen the user can remove favourites, and `favSuccess` only flips the flag and keeps the row. Say four rows are loaded, total 5, and two are unfavourited. The server's total then probably drops to 3, and page 3 probably comes back empty with total 3. The list holds 4 rows, 4 does not equal 3, and load-more stays on. Each further load-more asks for yet another empty page.

I change the test to `total<=list.size()`, and also stop when the page just applied brought no items at all. That second case is recorded in a `lastPageEmpty` field set in the success handler, where null or empty `getItems()` is already the case that appends nothing. The first page with nothing in it still goes through the `list.size() == 0` branch and shows the empty message as before. The normal run in the existing comment, with sizes 2, 4 and 5 against a total of 5, still turns load-more off after page 3. I reword that comment to say "reach" instead of "equal".

`getData` is public, so it stays. It now asks `requestPage(page)`, which before anything loads is page 1, the same as the first call from `initData` today. It does nothing while a request is running. After a successful page 2, today's `getData` would also re-request page 2 and append it, so repeat calls behave as they do now. The only difference a caller could notice is that an overlapping call is ignored instead of racing. The login branch in `initData` is untouched: without a login, refresh is disabled and no request is made, so `loadingPage` stays 0.

The file's opening comment describes the page number as shared state that the listeners change and the success callback reads. That is no longer true, so I rewrite that part to describe the single request in flight, the meaning of `page` and `loadingPage`, the deferred refresh, and the two stopping rules. The favourite-toggle sentence stays as it is.

A test should pin down four things. First, refresh during a pending load-more results in exactly one page-1 reply being applied and the stale page-2 reply dropped. Second, load-more during a pending request sends no second request. Third, a failed refresh after three pages leaves the next load-more asking for page 4. Fourth, with total 3 and four rows, or with an empty page, load-more is turned off. The existing test only launches the activity, and that keeps working because launching still leads to one `getData` through `initData` when logged in.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite templates in a two-column staggered grid with pull-to-refresh and
  * paged load-more. initView must run before initData, because it creates and attaches the
- * presenter and finds the list widget that initData configures. The page number is shared state:
- * refresh sets it to 1, load-more increments it, each request reads it through getData, and the
- * success callback uses it to decide whether to replace or append. Tapping an item's collect icon
- * adds or removes the favourite depending on its current flag.
+ * presenter and finds the list widget that initData configures. The list is fetched one request at
+ * a time: loadingPage holds the page of the request in flight, and page holds the last page whose
+ * reply was applied, so page only moves on success. Load-more asks for page + 1 and is ignored
+ * while a request runs; a refresh that arrives during a request is remembered, the running reply
+ * is dropped when it answers, and page 1 is fetched instead. A reply for page 1 replaces the list,
+ * any other appends. Paging stops once the list holds at least total items or a page comes back
+ * empty. Tapping an item's collect icon adds or removes the favourite depending on its current flag.
  */
 package com.taltedex.mmm.Project.MyCollect.view;
 
@@ -43,6 +46,20 @@
     * Total count reported by the last successful load, compared with the list size to end paging.
     */
    private int total;
+   /**
+    * Page of the list request in flight, or 0 when none is. Only one request runs at a time, so
+    * the reply that arrives belongs to this page.
+    */
+   private int loadingPage=0;
+   /**
+    * Set when a refresh is asked for while another request is still running; that request's
+    * reply is then dropped and page 1 is fetched instead.
+    */
+   private boolean refreshPending=false;
+   /**
+    * True when the last applied page brought no items, which also ends paging.
+    */
+   private boolean lastPageEmpty=false;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +95,20 @@
         swRv.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
-                page=page+1;
-                getData();
+                if (loadingPage != 0) {
+                    // A request is already running; its reply decides whether more can be loaded.
+                    return;
+                }
+                requestPage(page+1);
             }
             @Override
             public void onRefresh() {
-                page=1;
-                getData();
+                if (loadingPage != 0) {
+                    // Sent once the running request answers, whose reply is then out of date.
+                    refreshPending=true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         // Without a login no request is made: refresh is disabled and the empty message is shown
@@ -105,7 +129,18 @@
 
     @Override
     public void getMyCollectSuccess(MyCollectBean bean) {
+        int loaded=loadingPage;
+        loadingPage=0;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading, so this reply is out of date:
+            // drop it and fetch the first page instead.
+            refreshPending=false;
+            requestPage(1);
+            return;
+        }
+        page=loaded;
         total=bean.getTotal();
+        lastPageEmpty=bean.getItems() == null || bean.getItems().isEmpty();
         // A first page replaces everything, so a refresh leaves no duplicates from earlier pages;
         // null items add nothing but still update the view.
         if (page == 1) {
@@ -131,11 +166,16 @@
 
     @Override
     public void getMyCollectFail(String msg) {
+        loadingPage=0;
+        if (refreshPending) {
+            // The failed request was superseded by a refresh; its error no longer matters.
+            refreshPending=false;
+            requestPage(1);
+            return;
+        }
         showToast(msg);
-        // The page that failed is asked for again by the next load-more.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page did not move, so the page that failed is asked for again by the next load-more,
+        // and a failed refresh leaves the pages already shown in place.
         swRv.onCompleted();
     }
 
@@ -144,8 +184,20 @@
         showToast(msg);
     }
 
+    /**
+     * Requests the last applied page again (page 1 before anything has loaded). Does nothing
+     * while another list request is running.
+     */
     public void getData(){
-        mPresenter.getMyCollect(page,page_size);
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target){
+        loadingPage=target;
+        mPresenter.getMyCollect(target,page_size);
     }
 
     private void resetSwipeRefreshRecyclerView(){
@@ -158,11 +210,12 @@
         adapter.setData(list);
         swRv.onCompleted();
         // Example with page_size 2 and total 5: pages 1, 2 and 3 bring the list to 2, 4 and 5
-        // items, and only after page 3 does the size equal total and load-more turn off.
+        // items, and only after page 3 does the size reach total and load-more turn off. Removed
+        // favourites can shrink total below the rows already shown, and an empty page also ends it.
         if (page == 1&&list.size()>0) {
             swRv.scrollToPosition(0);
         }
-        if (total==list.size()) {
+        if (total<=list.size()||lastPageEmpty) {
             swRv.setIsLoadMore(false);
             if (page == 1){
                 swRv.setHideFooter(true);
